The project list written by a scripted run can only ever grow. There is no way to read it back, so a script cannot find which projects an output folder already holds. A later run cannot go back to an existing project either: every new project object gets a fresh time-based id. On top of that, writing the project entry a second time for the same project adds a duplicate row. A name containing a semicolon or a line break silently corrupts the list.

Scripts should be able to list the projects in a folder and reopen one by its id, so that further results carry the original id. The list should hold each project only once, and names that cannot be stored should be refused.

Today the only thing that touches the shared project list is writeProjectFile. It builds a File from outputPath and FILENAME and opens a FileWriter, appending if the file exists. If the file is empty it writes the header "id;name;", then one row made of projectId, the separator, projectName and a trailing separator. Nothing in the class ever reads that file. The comment inside the method admits the consequence: each call adds exactly one row, so calling it twice on one instance lists the same id twice.

The id comes only from generateId, which formats the current time as yyyyMMddHHmmss. The public constructor assigns it unconditionally before building the eleven file objects. So there is no way to build a ProjectData that writes under an id chosen earlier, even though the class comment describes the class as the place that helps "replay scripts". A script that wants to add more scenarios or repetitions to a project started yesterday gets a new id. Its rows can no longer be joined with the old ones through the id column.

My plan has three parts. First, the list becomes readable: a public static readProjectFile(outputPath) returns the names keyed by id, in file order. Second, a public static openProject(projectId, outputPath) looks the id up in that list and builds an instance carrying that id and the stored name. Third, writeProjectFile stops repeating a row that is already present, and it refuses names that could not be read back as a single row.

For reopening, I move the body of the constructor into a private constructor that takes the id as its first argument. The public two-argument constructor becomes a delegation: this(generateId(), projectName, outputPath). That is legal because generateId is static. What the existing constructor does, and in what order, stays exactly the same, so new ProjectData("example", outputPath) still yields a fresh time-based id. I considered a public three-argument constructor instead, but that would let callers invent ids that are in no list. A factory that checks the list first keeps the id column meaningful. openProject throws IllegalArgumentException naming the id and the list path when the id is absent. When the folder has no list at all, the FileNotFoundException raised by FileReader simply propagates. Both are documented on the method.

Reopening builds all eleven file objects again on the same outputPath, just as a new project does. Whether those objects append to existing files or start them afresh is decided in their own classes, and that probably still has to be checked before relying on openProject to extend old result files. The id handling in this class does not depend on it.

Reading is done by a private readProjectRows helper, which both readProjectFile and writeProjectFile use. It reads line by line, splits each line on ";" with a limit of -1, and skips three kinds of line: blank lines, lines with fewer than two fields, and the header row, recognised by its first two fields being "id" and "name". Because every row ends with a separator, the -1 limit matters little for normal rows. It does keep an empty name as an empty string rather than dropping the field. For the row "20240101120000;example;" the split gives "20240101120000", "example" and an empty trailing field, so the row maps id 20240101120000 to the name example. The header line "id;name;" is skipped. A stray line such as "foo" is ignored because it yields a single field.

readProjectFile uses a LinkedHashMap so that projects come back in the order they were listed. Ids can collide, because two instances created within the same second get the same id, as the comment in generateId already notes. For that case I make the first row for an id win in the map. openProject therefore reopens the earliest project listed under a colliding id. That is the only defensible choice without changing the id format, which ParameterData also relies on through generateId. I leave the format untouched, since existing output folders and the parameter ids depend on it.

In writeProjectFile, the duplicate check compares both fields of every row, not just the id. If only the id were compared, the second of two colliding projects would never be listed at all. Matching on the id and the name together means a second call on the same instance writes nothing. It also means a project reopened through openProject is not listed again. A different project that happens to share the id still gets its own row. I compare against String.valueOf(projectName) so that a null name, which today is written as the text "null", is matched by the same text when read back rather than throwing. This is also why the row check reads the raw rows instead of the map: with first-row-wins, the second colliding project would never find itself in the map and would be appended on every call.

The name check runs before anything is opened. A semicolon in the name would shift fields on reading. With the name "a;b", the row "…;a;b;" would read back as the name "a". A carriage return or line feed would split the row in two. Rather than invent an escaping scheme, which would change a format other tools may already read, writeProjectFile throws IllegalArgumentException for such names. This is a behaviour change only for names that already produced an unreadable list. The name "example" used by the example script passes unchanged. I deliberately keep the check out of the constructor, so that an instance that never writes the list is not affected.

One example under the new lines: a fresh folder and a project named "example" with id 20240101120000. On the first call, the file does not exist, so no rows are read, the writer creates the file, the length is 0, and the header and the row are written, exactly as today. On a second call, the file exists, readProjectRows returns one row whose id and name match, and the method returns before opening a writer. Today that second call would append a second identical row. If openProject("20240101120000", outputPath) is then called, it returns an instance whose getProjectId is 20240101120000 and whose getProjectName is "example". Its writeProjectFile call adds nothing.

The structure of the file still written is untouched: header text, field order, trailing separator and the append-or-create choice all stay as they are. The comment on the row write has to change, since it would now be false. It will say that the row is reached only when this id and name are not listed yet. The comment at the top of the file also needs to mention reopening and reading back, and that the row is not repeated. The new reading code needs BufferedReader, FileReader, ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. Calling writeProjectFile twice on one instance leaves exactly one header and one row. readProjectFile on that folder returns a single entry with the right name. openProject returns the stored id and name. openProject with an unknown id throws IllegalArgumentException, and on an empty folder it throws FileNotFoundException. A name containing ";" or "\n" is refused before any file is created. Two instances forced to share an id but with different names both get listed, and readProjectFile maps the id to the first name.

@@ -1,11 +1,12 @@
 /*
  * Gathers every file written or read by a scripted Simcp run behind one object: the constructor
  * builds one writer per output or input file, all rooted at the same output path, and stamps the
- * instance with a time-based project id. Each write method passes that id, plus the caller's
- * scenario and repetition number, to the matching file object, so every row written by one
- * instance carries the same id. writeProjectFile appends a single id;name; row to the shared
- * project list. closeFiles closes the result writers and should be called once a run's writes are
- * done.
+ * instance with a time-based project id, or with the id of an already listed project when it is
+ * reopened through openProject. Each write method passes that id, plus the caller's scenario and
+ * repetition number, to the matching file object, so every row written by one instance carries the
+ * same id. writeProjectFile appends a single id;name; row to the shared project list unless that
+ * row is already there, and readProjectFile reads the list back. closeFiles closes the result
+ * writers and should be called once a run's writes are done.
  */
 package alvivia.lib.simcp.script;
 
@@ -18,15 +19,20 @@
 import alvivia.lib.simcp.types.SimcpScene;
 import alvivia.lib.simcp.types.SimcpTree;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -71,7 +77,16 @@
 	 */
 	public ProjectData(final String projectName, final String outputPath)
 			throws IOException {
-		this.projectId = generateId();
+		this(generateId(), projectName, outputPath);
+	}
+
+	/**
+	 * Shared by the public constructor and openProject: the id is either freshly generated or
+	 * taken from a row of the project list.
+	 */
+	private ProjectData(final String projectId, final String projectName, final String outputPath)
+			throws IOException {
+		this.projectId = projectId;
 		this.projectName = projectName;
 		this.outputPath = outputPath;
 		this.parameterData = new ParameterData(outputPath);
@@ -103,6 +118,68 @@
 	}
 
 	/**
+	 * Reopens a project already listed in the project file of outputPath, so that further rows
+	 * are written under its original id and name instead of a new time-based id.
+	 * 
+	 * @throws FileNotFoundException
+	 *             if outputPath holds no project file
+	 * @throws IllegalArgumentException
+	 *             if the project file does not list projectId
+	 */
+	public static ProjectData openProject(final String projectId, final String outputPath)
+			throws IOException {
+		Map<String, String> projects = readProjectFile(outputPath);
+		if (!projects.containsKey(projectId)) {
+			throw new IllegalArgumentException("Project " + projectId + " is not listed in "
+					+ outputPath + FILENAME);
+		}
+		return new ProjectData(projectId, projects.get(projectId), outputPath);
+	}
+
+	/**
+	 * Reads back the project list written by writeProjectFile.
+	 * 
+	 * @return project names keyed by id, in file order; when an id is listed more than once
+	 *         (two projects created within the same second) the first row wins
+	 * @throws FileNotFoundException
+	 *             if outputPath holds no project file
+	 */
+	public static Map<String, String> readProjectFile(final String outputPath) throws IOException {
+		Map<String, String> projects = new LinkedHashMap<String, String>();
+		for (String[] row : readProjectRows(outputPath)) {
+			if (!projects.containsKey(row[0])) {
+				projects.put(row[0], row[1]);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Every id;name; row of the project list, header excluded. Blank lines and rows with fewer
+	 * than two fields are ignored.
+	 */
+	private static List<String[]> readProjectRows(final String outputPath) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(outputPath + FILENAME));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split(";", -1);
+				if (line.trim().length() == 0 || fields.length < 2) {
+					continue;
+				}
+				if ("id".equals(fields[0]) && "name".equals(fields[1])) {
+					continue;
+				}
+				rows.add(fields);
+			}
+		} finally {
+			reader.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Create/write a .csv file based on project name and id
 	 * 
 	 * @throws IOException
@@ -110,8 +187,23 @@
 
 	public void writeProjectFile() throws IOException {
 
+		// A name holding the field separator or a line break could not be read back as one row.
+		if (this.projectName != null && (this.projectName.indexOf(';') >= 0
+				|| this.projectName.indexOf('\n') >= 0 || this.projectName.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("Project name " + this.projectName
+					+ " must not contain ';' or a line break");
+		}
 		// outputPath and FILENAME are joined with no separator in between.
 		File projectFile = new File(this.outputPath + FILENAME);
+		// A reopened project, or a second call on this instance, is already listed with the same
+		// id and name; its row is not repeated.
+		if (projectFile.exists()) {
+			for (String[] row : readProjectRows(this.outputPath)) {
+				if (row[0].equals(this.projectId) && row[1].equals(String.valueOf(this.projectName))) {
+					return;
+				}
+			}
+		}
 		// .csv manipulation
 		BufferedWriter writer;
 		// An existing project list is appended to so earlier runs are kept; otherwise a new file
@@ -131,8 +223,8 @@
 
 			// 1st line
 			writer.write(this.projectId + ";" + this.projectName + ";");
-			// Each call adds exactly one row, so calling it twice on one instance lists the same
-			// id twice.
+			// Reached only when this id and name are not listed yet, so the project appears once
+			// however often this is called.
 			writer.newLine();
 
 		} finally {
